Approve All and Reject All act on everything pending in one go, yet the confirmation only asks a bare question. It should also say how many entries are listed and what quantity they carry, in total and per branch, so the approver knows what OK covers.

Bulk actions must also not be offered on a list that did not load completely. Today one incomplete entry can fail the load and still leave the buttons working on entries nobody saw.

While a bulk action runs, the screen should show that and accept no second one.

The two bulk buttons are the heaviest controls on this screen. The comment on btnclick says it applies TYPE to every pending entry in one call, so one OK settles the whole queue. All the approver reads before that is a fixed sentence, "Do you want to Approve All Requirements !!!" or its reject twin. Nothing in it depends on the list, so two entries and two hundred produce the same dialog.

The second weakness is in how req_list fills req_lst. It clears the field on the background thread and adds each row straight into it as the loop goes. Its own comment admits the result: a missing key throws, the load ends in the error dialog, and the rows parsed so far stay in req_lst. The click handlers guard only with req_lst.isEmpty(), so a partial list passes as a good one.

Take a reply of three objects where the third lacks a key. Under the present lines req_lst holds two rows when the exception leaves the loop, and the code that hands the list over on the UI thread is never reached. Approve All then finds a non-empty list and opens the confirmation, even though those two rows never got to the screen. The guard was meant to cover a failed load, and it does so only when the failure comes before the first row.

The third gap is the time after OK. The handler sets TYPE, starts btnclick and closes the dialog, and btnclick is documented as showing no progress dialog. Until the answer comes, the buttons still respond, so a second confirmation can start another call. TYPE is one shared field that the background task reads, so pressing Reject All during an approval can change it while the first task is still working with it.

These belong together, because all three are about the approver knowing what a bulk action covers and what it is doing. I start with the load, since a summary is worthless over a list that may be half filled. The loop now collects into a local list, loaded, and the field is assigned only inside the runnable on the UI thread, after every object has parsed. In the three-object example the exception discards loaded, req_lst stays the empty list it was created as, and Approve All answers with the existing "There is No Requirement..Try Again" toast.

An alternative is to clear req_lst in the catch block. That repairs the symptom but keeps the background thread writing to a list the UI thread reads. Publishing a finished list in one step removes both concerns, and the totals can be published beside it so that the two never disagree.

For the totals I gather numbers during parsing instead of walking req_lst at click time. The loop already has branch and change_qty in hand, so I need nothing further from the row class and don't have to rely on its accessors. Each branch gets a small branch_total in a LinkedHashMap, which keeps branches in the order the server sends them, so the summary follows the order of the reply.

Quantities arrive as text, and I don't want the summary to become a new way for a load to fail. branch_total parses with BigDecimal, so fractional quantities add up exactly, and it catches NumberFormatException. An entry whose quantity does not parse still counts as an entry but is reported as having no readable quantity. Treating it silently as zero would make the total look more certain than it is. A value with a thousands separator also lands there; I would rather flag it than guess the format.

With rows of branch A at 10, branch A at 5 and branch B at 2.5, the present dialog shows only the question. The new one shows the same question, a blank line, then "Listed now : 3 entries, Qty 17.5", "A : 2 entries, Qty 15" and "B : 1 entry, Qty 2.5". If B's quantity is blank instead, its line reads "B : 1 entry, Qty 0 (1 without readable quantity)" and the total line becomes "3 entries, Qty 15" with the same remark.

The overall line comes first on purpose. With many branches the message can grow longer than the dialog, and the figure that matters most should not be the one that needs scrolling. I word it "Listed now" because it describes the loaded list: an entry that arrives after the load is probably covered by the bulk call as well, and the text should not promise an exact match. Sending entry numbers would close that gap, but it would change what the service receives, which is out of bounds here.

The two click handlers are near copies that differ in title, question and TYPE value. Adding the summary to both would widen the duplication, so both now go through confirm_all, which takes those three values. The guard, the toast, the shared alBuilder, the non-cancelable flag and the OK and Cancel behaviour carry over unchanged. TYPE is still set only once OK is pressed, with the same "approve" and "reject" strings.

For the running state I reuse pDialog instead of adding a second field. A bulk action needs a published, non-empty list, and the load's progress dialog covers the screen until that task ends, so the two uses do not overlap. btnclick opens a non-cancelable dialog in onPreExecute, which execute() runs before it returns, so there is no moment between OK and the dialog in which a button can be pressed. That also keeps TYPE stable for the whole call. Disabling the two buttons would stop the second tap too, but would say nothing about what is happening.

Closing belongs in onPostExecute, which runs after doInBackground returns. The result dialogs are posted from the background method, so one may appear an instant before the progress dialog goes away; that is harmless. The navigation menu opens this screen with a plain intent, and the list adapter builds the same kind of intent, so neither is affected. The adapter still receives the list through req_lst, now assigned just before it is used.

A test should pin the summary first: several branches in server order, one entry against many for the singular wording, a fractional sum, and an unreadable quantity that counts as an entry but not in the sum. Next comes the failed load: a reply whose last object lacks a key must leave both bulk buttons answering with the toast. Last, pressing OK must show the progress dialog at once, and it must be gone after a success, a server refusal and an exception alike.

@@ -4,7 +4,8 @@
  * from the "PREF" preferences and starts req_list. That task fetches a JSON array over SOAP,
  * rebuilds req_lst and then attaches a sup_req_chng_Adapter, or, when the list is empty, offers a
  * way back to the navigation menu. The Approve All and Reject All buttons ask for confirmation,
- * set the shared TYPE field and run btnclick, whose success dialog restarts this activity so the
+ * showing the number of listed entries and their quantity in total and per branch, then set the
+ * shared TYPE field and run btnclick, whose success dialog restarts this activity so the
  * list reloads. Both tasks turn any exception into a maintenance error dialog.
  */
 package com.tcs.it.supplier_req_change_gm_Approval;
@@ -29,7 +30,10 @@
 import com.tcs.it.utils.Var;
 import com.twotoasters.jazzylistview.JazzyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,9 @@
      * btnclick runs.
      */
     private String EMPSRNO,TYPE = "",ADDUSER;
+    /**
+     * Shared by both tasks; a bulk action can only start once the list has finished loading.
+     */
     private ProgressDialog pDialog;
     private Button BTN_APPALL, BTN_REJCTALL;
     private Helper helper = new Helper();
@@ -64,10 +71,15 @@
     private JazzyListView jlist;
     private sup_req_chng_Adapter adapter;
     /**
-     * Filled on the background thread by req_list and handed to the adapter by reference; the bulk
-     * buttons test it for emptiness.
+     * Replaced on the UI thread by req_list once every entry has been parsed, and handed to the
+     * adapter by reference; the bulk buttons test it for emptiness.
      */
     private ArrayList<sup_req_chng_listActivity> req_lst = new ArrayList<>();
+    /**
+     * Totals of the entries in req_lst by branch, in the order the server sends the branches.
+     * Always replaced together with req_lst.
+     */
+    private LinkedHashMap<String, branch_total> branch_lst = new LinkedHashMap<>();
     private sup_req_chng_listActivity reqAdapt;
 
     @Override
@@ -101,66 +113,14 @@
         BTN_APPALL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a bulk call when nothing is listed, including when the load failed and
-                // left req_lst empty.
-                if (req_lst.isEmpty()){
-                    Toast.makeText(sup_req_chng_gm_main.this, "There is No Requirement..Try Again", Toast.LENGTH_LONG).show();
-                }else {
-                    alBuilder.setTitle("Approve");
-                    alBuilder.setMessage("Do you want to Approve All Requirements !!!");
-                    alBuilder.setCancelable(false);
-                    alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // TYPE is set only after confirmation, just before btnclick reads it
-                            // in the background.
-                            TYPE = "approve";
-                            new btnclick().execute();
-
-                            dialog.cancel();
-                        }
-                    })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-
-                }
+                confirm_all("approve", "Approve", "Do you want to Approve All Requirements !!!");
             }
         });
         BTN_REJCTALL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (req_lst.isEmpty()){
-                    Toast.makeText(sup_req_chng_gm_main.this, "There is No Requirement..Try Again", Toast.LENGTH_LONG).show();
-                }else {
-
-                    alBuilder.setTitle("Reject");
-                    alBuilder.setCancelable(false);
-                    alBuilder.setMessage("Do you want to Reject All Requirements !!!");
-                    alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Same bulk call as approve, with only TYPE differing.
-                            TYPE = "reject";
-                            new btnclick().execute();
-
-                            dialog.cancel();
-                        }
-
-                    })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-
-
-                }
+                // Same bulk call as approve, with only TYPE differing.
+                confirm_all("reject", "Reject", "Do you want to Reject All Requirements !!!");
             }
         });
     }
@@ -199,13 +159,14 @@
                 String responseString = response.toString();
                 JSONArray jsonObjArray1 = new JSONArray(responseString);
 
-                // Clearing before the loop keeps a rerun from duplicating rows; a parse failure
-                // just above leaves the old contents untouched.
-                req_lst.clear();
+                // Rows and totals are collected here and published only when all of them are
+                // parsed, so a failed load never leaves a partial list for the bulk buttons.
+                final ArrayList<sup_req_chng_listActivity> loaded = new ArrayList<>();
+                final LinkedHashMap<String, branch_total> totals = new LinkedHashMap<>();
                 for (int i = 0; i < jsonObjArray1.length(); i++) {
                     // Every key is read with getString, which throws if any one is missing, so a
-                    // single incomplete object sends the whole load to the error dialog and leaves
-                    // the rows parsed so far in req_lst.
+                    // single incomplete object sends the whole load to the error dialog and drops
+                    // the rows parsed so far.
                     JSONObject jsonObject1 = jsonObjArray1.getJSONObject(i);
                     String branch = jsonObject1.getString("BRANCH");
                     String ptnumb = jsonObject1.getString("PTNUMB");
@@ -228,14 +189,22 @@
 
                     // Arguments follow the constructor's order, with entyear before entnumb, the
                     // reverse of the order the adapter passes them to submit.
-                    req_lst.add(new sup_req_chng_listActivity(branch,ptnumb, secname, vrtname, frate, trate, rangemode, o_supcode,
+                    loaded.add(new sup_req_chng_listActivity(branch,ptnumb, secname, vrtname, frate, trate, rangemode, o_supcode,
                             o_supname, o_city, n_supcode, n_supname, n_city, change_qty, entyear, entnumb,chgreas));
 
+                    branch_total total = totals.get(branch);
+                    if (total == null) {
+                        total = new branch_total();
+                        totals.put(branch, total);
+                    }
+                    total.add(change_qty);
                 }
-                // The list is handed to the adapter on the UI thread, even though req_lst was
-                // filled off it.
+                // The finished list and its totals are published together on the UI thread, where
+                // the adapter and the bulk buttons read them.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        req_lst = loaded;
+                        branch_lst = totals;
                         if (req_lst.isEmpty()){
                             final AlertDialog.Builder builder = new AlertDialog.Builder(sup_req_chng_gm_main.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
 
@@ -299,10 +268,68 @@
         }
     }
     /**
-     * Applies TYPE to every pending entry in one call; unlike req_list it shows no progress
-     * dialog.
+     * Asks before a bulk action, showing what is listed, and runs btnclick with the given type
+     * once OK is pressed.
+     */
+    private void confirm_all(final String type, String title, String question) {
+        // Blocks a bulk call when nothing is listed, including when the load failed and left
+        // req_lst empty.
+        if (req_lst.isEmpty()){
+            Toast.makeText(sup_req_chng_gm_main.this, "There is No Requirement..Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        alBuilder.setTitle(title);
+        alBuilder.setMessage(question + "\n\n" + bulk_summary());
+        alBuilder.setCancelable(false);
+        alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // TYPE is set only after confirmation, just before btnclick reads it in the
+                // background.
+                TYPE = type;
+                new btnclick().execute();
+
+                dialog.cancel();
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes the listed entries, the overall line first so that it stays in view when there are
+     * many branches.
+     */
+    private String bulk_summary() {
+        branch_total all = new branch_total();
+        StringBuilder branches = new StringBuilder();
+        for (Map.Entry<String, branch_total> entry : branch_lst.entrySet()) {
+            all.add(entry.getValue());
+            branches.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue().describe());
+        }
+        return "Listed now : " + all.describe() + branches;
+    }
+
+    /**
+     * Applies TYPE to every pending entry in one call. Its progress dialog covers the screen until
+     * the call ends, so no second bulk action can start and TYPE cannot change meanwhile.
      */
     private class btnclick extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(sup_req_chng_gm_main.this);
+            pDialog.setIndeterminate(true);
+            pDialog.setTitle("Supplier Requirement Change");
+            pDialog.setMessage(TYPE.equalsIgnoreCase("approve") ? "Approving All Requirements .." : "Rejecting All Requirements ..");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -382,6 +409,45 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            pDialog.cancel();
+        }
+
+    }
+
+    /**
+     * Number of entries and their summed change quantity, for one branch or for all of them.
+     */
+    private static class branch_total {
+        private int entries;
+        private BigDecimal qty = BigDecimal.ZERO;
+        // Entries whose quantity is not a number; they are in entries but not in qty.
+        private int unread;
+
+        void add(String change_qty) {
+            entries++;
+            try {
+                qty = qty.add(new BigDecimal(change_qty.trim()));
+            } catch (NumberFormatException e) {
+                unread++;
+            }
+        }
+
+        void add(branch_total other) {
+            entries += other.entries;
+            qty = qty.add(other.qty);
+            unread += other.unread;
+        }
+
+        String describe() {
+            String text = entries + (entries == 1 ? " entry" : " entries") + ", Qty " + qty.toPlainString();
+            if (unread > 0) {
+                text += " (" + unread + " without readable quantity)";
+            }
+            return text;
+        }
     }
 
 
